A blank page can be given its own background colour, but the two tips and the icon on it always keep whatever colours the page gives them by default. On a dark or strongly coloured background they can become hard or impossible to read, and the caller has no remedy. Let callers of the builder choose a colour for each text and a tint for the icon, separately or all three at once, written as colour strings like "#FFFFFF". An invalid colour string should fail while the page is being configured. Pages that request no colours must look as they do now.

The fragment takes its configuration from an arguments Bundle. `readArguments` checks each key with `containsKey` and copies the value into a field, so `backgroundColor` comes in as a string and `tipIconRes` as an int. The header comment sums up what can be configured: a background colour, two texts and a picture resource id. Nothing in that set says how the texts or the picture are coloured, although the background behind them can be anything.

That is the gap. A caller who asks for a background of "#000000" gets the tips in whatever colour the layout or `initViews` gives them. If that is a dark grey, the page is close to unreadable, and the only way out is to reach into the fragment's views after they exist. The two known callers in the program both go through `BlankPageFragment_.builder()`, so the builder is the natural place for the option.

I want three independent values, because the two tips probably have different emphasis and the icon may be a multicoloured picture that should not be tinted at all. The usual wish is simpler, though: white content on a dark page. So besides `setText1Color`, `setText2Color` and `setIconTint` I add `setContentColor`, which calls the other three. It stores nothing of its own, and therefore a later call to a single setter simply overwrites that one key. Calling it last overwrites all three.

The alternative I consider is to derive the foreground from the background automatically, light on dark and dark on light. It needs no new arguments, but it changes pages that nobody has asked to change, and it guesses at a design decision. An explicit option leaves every page alone until its caller asks for something, which is what the present contract of "a missing key changes nothing" already suggests.

The next question is what to store. The background colour travels as a string, so taking strings in the setters keeps one notation for the caller. Storing the string as well means parsing it when the view appears, and a typo then surfaces as an exception far away from the line that contains it. I parse in the setter with `Color.parseColor` and put the resulting int in the Bundle. A malformed string such as "#12" raises an `IllegalArgumentException` at the builder call, and a null fails there too. Someone who has no colour to give simply does not call the setter.

Storing an int raises the matter of how to say "not requested". No int is free to serve as a marker: "#FFFFFF" parses to -1 and "#00000000" parses to 0, and both are legitimate colours. The Bundle itself has no trouble with this, since `containsKey` tells absence from any value. For the fields I use `Integer`, with null meaning that no colour is given. The fields are private to this class, because the superclass has no need to know of them for the feature to work.

The moment of application matters. `onViewChanged` assigns the view fields and then calls `initViews`, which probably sets the texts, the picture and the background. I apply the colours straight after that call, in `applyTipColors`, so that a requested colour wins even if `initViews` sets one of its own. For the icon I use `setColorFilter`, which belongs to the `ImageView` and not to a particular drawable, so it holds whichever picture has been loaded. Should the superclass load a picture later, the filter still applies to it.

Take a page built with background "#000000" and `setContentColor("#FFFFFF")`. Under the present lines there is no way to express the second part, and the tips keep their default colour on black. Under the new lines the Bundle holds -1 under `text1Color`, `text2Color` and `iconTint`; `readArguments` puts -1 into the three fields; and `applyTipColors` calls `setTextColor(-1)` on both tips and `setColorFilter(-1)` on the icon, which is opaque white everywhere.

Now take a page with only texts and a picture. None of the three new keys is in the Bundle, so `firstTipColor`, `secondTipColor` and `tipIconTint` stay null, and `applyTipColors` touches no view. The result after `initViews` is exactly what it is today. The same holds for a fragment that has no arguments at all, because the whole reading block sits behind `args != null`.

Recreation needs no extra work. Fragment arguments are kept by the platform, so a fragment that is restored reads the same ints again. When only the view is rebuilt, the fields are still set and `onViewChanged` colours the fresh views once more. One thing I leave unguarded is a view missing from the layout: the existing comment notes that a missing id leaves its field null, and asking to colour such a view then fails. That is a layout mistake, and `initViews` probably trips over it first.

Two comments need to follow the behaviour. The header should mention the optional colours and say that they are applied after `initViews`. The remark in `readArguments` that an absent key leaves the value the superclass gave is no longer the whole truth, because the new fields live in this class and start as null. The key strings keep the pattern used for the picture id, a public constant for the check and the same literal for the read.

A test should pin down four things. A fragment built without colours shows the same text colours and no colour filter as before. `setContentColor` reaches all three views, and a following `setText2Color` alters only the second tip. White and fully transparent are both honoured, which guards against someone later replacing null with a marker value of -1 or 0. And a malformed string throws from the setter itself, before `build` is called, leaving the key unwritten. These tests need a real or simulated Android runtime, since `Color` and `Bundle` are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Extends BlankPageFragment with argument loading, view binding and a fluent builder. The builder
  * stores a background colour, two texts and a picture resource id in the arguments Bundle, and
- * onCreate reads them back into the superclass fields. onViewCreated then triggers onViewChanged,
- * which finds the four views in the stored root and calls initViews. During onCreate a
- * per-instance notifier is made the current one so the listener registration lands on it, and the
- * previous notifier is restored afterwards.
+ * onCreate reads them back into the superclass fields. Optional colours for the texts and the
+ * picture travel the same way into fields of this class. onViewCreated then triggers onViewChanged,
+ * which finds the four views in the stored root, calls initViews and applies those colours.
+ * During onCreate a per-instance notifier is made the current one so the listener registration
+ * lands on it, and the previous notifier is restored afterwards.
  */
 package com.quaronia.main.fragments;
 
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +39,15 @@
     public final static String KEY_TEXT1 = "text1";
     public final static String KEY_TEXT2 = "text2";
     public final static String KEY_PIC_RES_ID = "picResId";
+    public final static String KEY_TEXT1_COLOR = "text1Color";
+    public final static String KEY_TEXT2_COLOR = "text2Color";
+    public final static String KEY_ICON_TINT = "iconTint";
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
+    // Null means that no colour was requested, so the view keeps the one it already has.
+    private Integer firstTipColor;
+    private Integer secondTipColor;
+    private Integer tipIconTint;
 
     public static BlankPageFragmentBuilder builder() {
         return new BlankPageFragmentBuilder();
@@ -72,6 +81,22 @@
         // initViews runs only after all four fields are assigned. The casts assume the layout
         // holds those view types under these ids, and a missing id leaves its field null.
         this.initViews();
+        applyTipColors();
+    }
+
+    private void applyTipColors() {
+        // Called after initViews, so a requested colour wins over anything set there.
+        if (firstTipColor != null) {
+            firstTipView.setTextColor(firstTipColor);
+        }
+
+        if (secondTipColor != null) {
+            secondTipView.setTextColor(secondTipColor);
+        }
+
+        if (tipIconTint != null) {
+            tipIconView.setColorFilter(tipIconTint);
+        }
     }
 
     private void initFromBundle(Bundle savedInstanceState) {
@@ -82,7 +107,7 @@
     private void readArguments() {
         BaseBundle args = getArguments();
         // With no arguments, or with a key missing, the matching field keeps whatever value the
-        // superclass gave it.
+        // superclass gave it. The colour fields belong to this class and stay null in that case.
         if (args != null) {
             if (args.containsKey(KEY_BACKGROUND_COLOR)) {
                 this.backgroundColor = args.getString("backgroundColor");
@@ -98,6 +123,18 @@
 
             if (args.containsKey(KEY_PIC_RES_ID)) {
                 this.tipIconRes = args.getInt("picResId");
+            }
+
+            if (args.containsKey(KEY_TEXT1_COLOR)) {
+                this.firstTipColor = args.getInt("text1Color");
+            }
+
+            if (args.containsKey(KEY_TEXT2_COLOR)) {
+                this.secondTipColor = args.getInt("text2Color");
+            }
+
+            if (args.containsKey(KEY_ICON_TINT)) {
+                this.tipIconTint = args.getInt("iconTint");
             }
         }
     }
@@ -149,6 +186,37 @@
         }
 
         /**
+         * The colour setters accept the notations of Color.parseColor, such as "#RRGGBB". The
+         * string is parsed here, so a malformed one fails in the builder call and not when the
+         * view is shown.
+         */
+        public BlankPageFragmentBuilder setText1Color(String color) {
+            this.args.putInt("text1Color", Color.parseColor(color));
+            return this;
+        }
+
+        public BlankPageFragmentBuilder setText2Color(String color) {
+            this.args.putInt("text2Color", Color.parseColor(color));
+            return this;
+        }
+
+        public BlankPageFragmentBuilder setIconTint(String color) {
+            this.args.putInt("iconTint", Color.parseColor(color));
+            return this;
+        }
+
+        /**
+         * Gives both texts and the icon the same colour. A later call to one of the three setters
+         * above overrides it for that view alone.
+         */
+        public BlankPageFragmentBuilder setContentColor(String color) {
+            setText1Color(color);
+            setText2Color(color);
+            setIconTint(color);
+            return this;
+        }
+
+        /**
          * blankText, subText and iconId are aliases that write the same keys as setText1, setText2
          * and setPicResId. A later call therefore overwrites an earlier one for the same key.
          */
